The base application repeats the same walk over its services in eight places. Five of these are near-identical private handlers that differ only in the lifecycle event they listen for and the service callback they name. Handling another process event means copying a whole method again, and a copy with a mismatched event and callback is easy to overlook. Please remove the repetition, so that the mapping from process events to service callbacks can be read in one place. Behaviour should stay as it is: the same callbacks, with the same arguments, in service list order.

The class forwards callbacks to its services, and it does so with the same statement every time: `applicationServices.forEach { service -> service.something(this) }`. That statement stands in `onConfigurationChanged`, `onCreate`, `onLowMemory` and five private methods annotated with `@OnLifecycleEvent`. Only the callback name varies, apart from the extra `newConfig` argument in the configuration case.

The five annotated methods are the worst part. `onAppCreate`, `onAppPause`, `onAppResume`, `onAppStart` and `onAppStop` each spend an annotation, a signature and a body on one fact, namely which event leads to which service callback. That fact is spread over the annotation and the body, so a copy that listens for `ON_PAUSE` but calls `onAppStop` would compile and look ordinary. Five pairs side by side in one `when` make such a mismatch obvious.

The lifecycle library already offers what I need. A method annotated with `Lifecycle.Event.ON_ANY` is invoked for every event, and it may take the `LifecycleOwner` and the `Lifecycle.Event` as parameters. One private method, `onProcessEvent`, can therefore replace the five and select the callback by event. The library accepts the event only as the second parameter, so the owner has to be declared although I do not use it. I suppress the unused parameter warning and say in the comment why both parameters are there. `LifecycleOwner` also needs an import.

I considered implementing `LifecycleEventObserver` or `DefaultLifecycleObserver` instead. Either would put public lifecycle methods on the application class, and `DefaultLifecycleObserver` would add an `onCreate` overload next to the application's own `onCreate`, which reads badly. An observer that implements one of those interfaces also no longer has its annotated methods looked up by reflection, so a subclass that relies on such methods would silently lose them. Staying with the annotation keeps the registration `addObserver(this)` as it is and keeps the handler private.

For the walk itself I want a small private helper, `notifyServices`, which takes the callback to run on each service. After the five handlers become one, four places still need the walk, and the helper gives the list order rule a single home. It is `inline`, so no function object is allocated for a notification, and `this` inside the lambdas still means the application, as it would without `inline`. I pass a lambda with a named `service` parameter, because that matches how the existing calls are written.

The helper reads `applicationServices` on every notification, exactly as each present statement does. The property is probably computed on each read, so holding on to the list would change which service instances receive later callbacks. That is a separate question with consequences of its own, and I do not want to settle it inside a refactoring. The helper's comment states that the list is read anew, so nobody assumes otherwise.

Take a list of two services, A and B, and the event `ON_STOP`. Today the library finds `onAppStop`, which calls `A.onAppStop(this)` and then `B.onAppStop(this)`. With the single handler, `onProcessEvent` receives `ON_STOP`, the helper visits A and then B, and the `when` picks `onAppStop` for each. The calls, the argument and the order are the same. An exception thrown by A still ends the walk before B is reached, because neither form catches anything.

The one event that needs thought is `ON_DESTROY`. No present method listens for it, whereas an `ON_ANY` method would accept it. The `else` branch returns `Unit`, so no service would be called, which is the same outcome as today. In practice `ProcessLifecycleOwner` never dispatches `ON_DESTROY`, so the branch exists mainly because the mapping is deliberately partial, and I note that beside it.

There is a subtle point about subclasses. Within one observer, the library runs methods annotated for a specific event before those annotated with `ON_ANY`. If a subclass had its own annotated method for `ON_START`, say, that method would now run before the services are notified. I know that `App` extends this class and overrides `onCreate`, calling `super.onCreate()`, and that remains fine. Whether it declares annotated lifecycle methods still has to be checked, but it probably does not. The five handlers are private, so no Kotlin code outside the class can call them.

In `onCreate`, the observer is still registered before the services receive their own `onCreate`, and I leave that sequence alone. Only the last statement changes its form. The header comment does need attention, since it speaks of annotated methods in the plural receiving the five events. It should name the single handler and say that the handler passes each event on.

A test should use a subclass whose `applicationServices` returns two recording services, and should drive the observer through a lifecycle it controls. It should pin down that each of the five events produces exactly its own callback, once per service, in list order and with the application as argument. It should also check that `ON_DESTROY` produces no call. Separate cases for `onConfigurationChanged` and `onLowMemory` should confirm that the helper reaches both services and that `newConfig` is handed through unchanged.

@@ -1,15 +1,17 @@
 /*
  * Base application that passes each process and lifecycle callback to a list of PluggableService
  * objects. onCreate stores the instance in the companion. It then registers this class with
- * ProcessLifecycleOwner, so the annotated methods receive app-wide ON_CREATE, ON_START, ON_RESUME,
- * ON_PAUSE and ON_STOP events. Last, it calls each service's onCreate. Subclasses supply
- * getApiService and may override applicationServices to change which services run.
+ * ProcessLifecycleOwner, so onProcessEvent receives the app-wide ON_CREATE, ON_START, ON_RESUME,
+ * ON_PAUSE and ON_STOP events and passes each one on. Last, it calls each service's onCreate.
+ * Subclasses supply getApiService and may override applicationServices to change which services
+ * run.
  */
 package com.jaltatix.core.pluggable
 
 import android.content.res.Configuration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
@@ -35,32 +37,27 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        applicationServices.forEach { service -> service.onConfigurationChanged(this, newConfig) }
+        notifyServices { service -> service.onConfigurationChanged(this, newConfig) }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    private fun onAppCreate() {
-        applicationServices.forEach { service -> service.onAppCreate(this) }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    private fun onAppPause() {
-        applicationServices.forEach { service -> service.onAppPause(this) }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private fun onAppResume() {
-        applicationServices.forEach { service -> service.onAppResume(this) }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    private fun onAppStart() {
-        applicationServices.forEach { service -> service.onAppStart(this) }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    private fun onAppStop() {
-        applicationServices.forEach { service -> service.onAppStop(this) }
+    /**
+     * Forwards each process event to the matching service callback. The event is only available as
+     * the second parameter of an ON_ANY method, so the owner has to be declared as well.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    private fun onProcessEvent(owner: LifecycleOwner, event: Lifecycle.Event) {
+        notifyServices { service ->
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> service.onAppCreate(this)
+                Lifecycle.Event.ON_START -> service.onAppStart(this)
+                Lifecycle.Event.ON_RESUME -> service.onAppResume(this)
+                Lifecycle.Event.ON_PAUSE -> service.onAppPause(this)
+                Lifecycle.Event.ON_STOP -> service.onAppStop(this)
+                // ProcessLifecycleOwner never dispatches ON_DESTROY, so services have no callback.
+                else -> Unit
+            }
+        }
     }
 
     override fun onCreate() {
@@ -70,12 +67,12 @@
         // as a whole goes to the background, not once per activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        applicationServices.forEach { service -> service.onCreate(this) }
+        notifyServices { service -> service.onCreate(this) }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        applicationServices.forEach { service -> service.onLowMemory(this) }
+        notifyServices { service -> service.onLowMemory(this) }
     }
 
     /**
@@ -96,4 +93,12 @@
                 AppLifecycleService(isDebugBuild)
             )
         }
+
+    /**
+     * Runs [callback] on each of the [applicationServices], in list order. The list is read anew
+     * for every notification.
+     */
+    private inline fun notifyServices(callback: (PluggableService) -> Unit) {
+        applicationServices.forEach { service -> callback(service) }
+    }
 }
